The disable flag in a market's live result arrives as text, and every screen that shows results decides for itself what that text means. One place checks whether it reads "true", another whether it reads "false", each by hand. If the flag is missing, those checks throw. The data class should answer "is this market disabled?" and "is this market explicitly enabled?" itself, with the same case-insensitive rules, and give false when the flag is absent. The JSON mapping and the existing getter and setter must stay exactly as they are.

Today the class holds `isMarketDisable` as a plain String and exposes it only through `getIsMarketDisable()` and `setIsMarketDisable(String)`. The field's own comment says it outright: callers compare its text instead of testing a flag. In practice the list adapter does `getIsMarketDisable().equalsIgnoreCase("false")` in one spot and `equalsIgnoreCase("true")` in another. So knowledge of what the server's text means is copied into each caller, along with the literal strings.

The comparisons are not just duplicated. They are also fragile. If the JSON omits the key, Gson leaves the field null, and calling `equalsIgnoreCase` on it throws a NullPointerException. That happens in the middle of binding a row. Checking the other way round, constant first, avoids this, but every caller would have to remember to do that.

The obvious fix is to make the field a boolean, but I don't want that. `getIsMarketDisable()` returns String, and callers chain `equalsIgnoreCase` onto it, so changing its type breaks them. The serialized shape also has to stay a string, because the server and any cached JSON rely on it. A custom type adapter would be heavy machinery for one field. Instead I keep the field, its annotations, getter and setter untouched, and put the interpretation next to the data as extra methods.

One subtlety decides the shape of those methods. "Reads true" and "reads false" are not complements. A value such as "0", "", or null is neither. One boolean `isMarketDisabled()` would let a caller that checks for "false" slip into `!isMarketDisabled()`, and that would quietly treat "0" as enabled. To keep each existing check expressible without changing its meaning, I offer two queries. `isMarketDisabled()` is true only when the text equals "true" ignoring case. `isMarketEnabled()` is true only when it equals "false" ignoring case. Both compare with the constant on the left, so a null field yields false instead of an exception.

The literals "true" and "false" then appear once, as private static final constants. Gson skips static fields by default, so they don't become JSON keys, and @Keep on the class still covers reflection. For symmetry I add `setMarketDisabled(boolean)`, which writes the same two constants. Code that builds a LiveResults by hand then can't store a spelling that the queries would miss. The string setter stays for anything that already passes raw text.

Some examples. With the field holding "FALSE", the current caller check `getIsMarketDisable().equalsIgnoreCase("false")` gives true. `isMarketEnabled()` also gives true and `isMarketDisabled()` gives false, so behaviour matches. With the field null, both current checks throw a NullPointerException, while both new queries return false. With "0", every old and new check gives false. After `setMarketDisabled(true)`, `getIsMarketDisable()` returns "true" and `isMarketDisabled()` returns true.

Beyond the methods, two comments need updating. The field's comment currently tells callers to compare text, which is the habit I want to end, so it should point to the two queries and state the null rule. The class header lists the fields and should mention that the flag has boolean views. Nothing else in the file changes. The @SerializedName keys, the getters and setters, and their order all stay. The callers compile and behave exactly as before, and they can switch to the queries one at a time.

A unit test should pin down the truth table. It should cover "true", "TRUE", "false", "False", "0", "" and null, and for each assert both `isMarketDisabled()` and `isMarketEnabled()`. It should include the case where both are false. It should also check that `setMarketDisabled` round-trips through `getIsMarketDisable()`. A Gson round-trip test is worth adding too. It should confirm that the constants don't show up in serialized output and that a payload without `isMarketDisable` parses to an object whose queries both return false.

@@ -1,6 +1,8 @@
 /*
  * Holds one market's live result as Gson maps it from JSON: ids, name, opening and closing times,
- * result, update date and a disable flag, all as strings. The keys mix snake_case, such as
+ * result, update date and a disable flag, all as strings. The disable flag also has boolean views,
+ * isMarketDisabled() and isMarketEnabled(), so callers need not repeat its text comparison. The
+ * keys mix snake_case, such as
  * market_id, with camelCase, such as marketOpeningTime. Each @SerializedName must match its key
  * exactly for the field to fill, and a missing key leaves null. @Keep preserves the class through
  * minification for reflective parsing.
@@ -39,9 +41,14 @@
     @Expose
     @SerializedName("result_update_date")
     private String resultUpdateDate;
+    /** Text of isMarketDisable that marks a disabled market. */
+    private static final String FLAG_TRUE = "true";
+    /** Text of isMarketDisable that marks an enabled market. */
+    private static final String FLAG_FALSE = "false";
     /**
-     * This is a String rather than a boolean, so callers compare its text instead of testing a
-     * flag.
+     * This is a String rather than a boolean, as the JSON carries it. Use isMarketDisabled() and
+     * isMarketEnabled() rather than comparing its text; a null or any other value counts as
+     * neither disabled nor enabled.
      */
     @Expose
     @SerializedName("isMarketDisable")
@@ -79,6 +86,21 @@
         return isMarketDisable;
     }
 
+    /**
+     * Whether the flag reads "true", ignoring case. A null or other value gives false.
+     */
+    public boolean isMarketDisabled() {
+        return FLAG_TRUE.equalsIgnoreCase(isMarketDisable);
+    }
+
+    /**
+     * Whether the flag reads "false", ignoring case. A null or other value gives false, so this
+     * is not simply the negation of isMarketDisabled().
+     */
+    public boolean isMarketEnabled() {
+        return FLAG_FALSE.equalsIgnoreCase(isMarketDisable);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -111,4 +133,8 @@
         this.isMarketDisable = isMarketDisable;
     }
 
+    public void setMarketDisabled(boolean disabled) {
+        this.isMarketDisable = disabled ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 }
